The content detail list always shows each page's full text under its thumbnail. When a page carries a long comment, its row grows very tall and pushes the other pages out of view, so browsing a document's pages becomes awkward. Screens that use this list should be able to ask for a compact look where each page's text is cut to a chosen number of lines and ends with an ellipsis. They should also be able to switch back to the full text later. Screens that never ask for this must look exactly as they do today.

Today `getView` inflates the given layout when needed, decodes the page thumbnail and then calls `setText` on `txtContentDetailListComment` with `getPageText()` of the page at that position. Nothing else touches that text view. So how tall a row gets depends entirely on the length of the page text and on whatever the item layout declares for it. The adapter gives a screen no way to keep rows short. A page with a paragraph of commentary takes as much room as the text needs, and the thumbnails around it end up spread far apart.

What I want is an option on the adapter: a line limit for the comment. It can be set after the adapter is built, because the activity creates it with a context, a layout id and the page list, and that call should stay as it is. So the option becomes a setter and a matching getter, not a new constructor argument. A value of zero or below means no limit. That is also the starting state, so an adapter nobody configures behaves exactly as before.

The limit itself uses the text view's own `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. The text stays whole in the data and only its display is shortened. I don't want to cut the string myself, for example by counting characters, because the number of characters that fit on one line depends on the font, the row width and the device. The view already knows how to cut at a line boundary and add the ellipsis. This needs one new import for `TextUtils`.

Recycling is the tricky part. `getView` reuses `convertView`, so a row that was bound while a limit was active keeps that limit on its text view. If the screen later turns the limit off, the row has to be reset to `Integer.MAX_VALUE` lines with no ellipsis. But I don't want to run that reset on every bind from the start. If the item layout sets its own `maxLines` or `ellipsize`, an unconditional reset would override it, and screens that never use the option would change. So I keep a flag that turns true the first time the limit really changes. The reset path only runs once that has happened. Until then the text view is left alone, as it is now.

The setter normalises its argument, so every non-positive value is stored as 0. If the value is the same as the current one it returns without doing anything. Otherwise it stores the value, sets the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. Without that call only rows scrolled into view later would change, and the list would show a mix of both looks. The getter returns the stored value, which is 0 for "whole text". That way a screen can, for instance, toggle between compact and full views.

Two examples. Take a page whose text wraps to six lines in the row. Under the present code it always shows six lines. With `setCommentMaxLines(2)` the row shows two lines and the second one ends in an ellipsis, while a page with a one-line text still shows that single line with no ellipsis. If the screen then calls `setCommentMaxLines(0)`, or `-1`, which is stored as 0, the flag is already set. Each rebound row then gets its limit lifted and shows all six lines again, including rows whose views were recycled while the limit was 2.

Nothing else in the adapter changes. Thumbnail decoding, padding and the gradient background stay as they are, and so do `getCount`, `getItem`, `getItemId` and the no-op `setItemId`. The one existing caller only constructs the adapter, so it keeps getting the same output. I will put the new methods just before `setItemId` so the public option sits with the other setter.

A test should check these things. A fresh adapter leaves the comment view's line settings as they come from the layout. After setting a positive limit, a bound row has that max line count and end ellipsizing. Setting 0 after a limit brings a recycled view back to unlimited with no ellipsis. Negative input reads back as 0 from the getter. Setting the same value twice does not trigger a second data-set notification.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	int layout;
 
 	private final int mThumbnailSize;
+	// 0 means the page text is shown in full.
+	private int mCommentMaxLines = 0;
+	// Becomes true once a limit has been set, so recycled rows are reset when it is lifted again.
+	private boolean mCommentLinesChanged = false;
 
 	public ContentDetailListAdapter(Context context, int contentDetailLayout, ArrayList<ContentPageSerializableDto> listItem)
 	{
@@ -88,10 +93,46 @@
 		
 		TextView txtContentDetailListComment = (TextView) convertView.findViewById(R.id.txt_content_detail_list_comment);
 		txtContentDetailListComment.setText(listItem.get(position).getPageText());
+		if (mCommentMaxLines > 0)
+		{
+			// Long page texts are cut at the limit and end with an ellipsis.
+			txtContentDetailListComment.setMaxLines(mCommentMaxLines);
+			txtContentDetailListComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else if (mCommentLinesChanged)
+		{
+			// A recycled row may still carry an earlier limit, so lift it again.
+			txtContentDetailListComment.setMaxLines(Integer.MAX_VALUE);
+			txtContentDetailListComment.setEllipsize(null);
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Limits the page text under each thumbnail to the given number of lines, ending it with an
+	 * ellipsis when it is longer. Zero or a negative value shows the whole text, as by default.
+	 */
+	public void setCommentMaxLines(int maxLines)
+	{
+		int newValue = maxLines > 0 ? maxLines : 0;
+		if (newValue == mCommentMaxLines)
+		{
+			return;
+		}
+		mCommentMaxLines = newValue;
+		mCommentLinesChanged = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the line limit for the page text, or 0 when the whole text is shown.
+	 */
+	public int getCommentMaxLines()
+	{
+		return mCommentMaxLines;
+	}
+
 	/**
 	 * This method has no effect.
 	 */
